The album list fills the screen with every row from the "ccolumn" response at once, and load-more is switched off, so a long column arrives as one very tall list with nothing held back. Rows should appear a page at a time, with the next rows revealed as the user reaches the end of the list. This should not trigger another request, because one response already holds everything. A refresh should start again from the first page. A refresh that returns no albums should leave the list empty rather than keep showing the albums from the previous load.

Today getAlbumData parses the response with MixMediaJsonParse.getVodList, pairs the items with Util.splitList(dataList, 2) and, when the list is not empty, clears the adapter and appends every pair in one go before calling showData(true). initView calls setPullLoadEnable(false), and the comment there explains why: one request returns the whole list, so onLoadMore only matters for refreshes. The result is that every row the column holds goes into the adapter on the first load, however long the column is, and the load-more footer never appears.

The second weakness sits right beside it. When the parsed list is empty, the code skips clearData and only calls showData(true). The comment admits the adapter then keeps whatever the last successful load gave it. If a column empties on the server, a pull to refresh still shows the old albums. That is stale content presented as current.

I want to reveal the rows in pages without touching the request. The endpoint returns everything, and I will not add paging parameters to a URL the server already answers in a fixed way. Paging therefore has to happen on the client. The fragment keeps every row from the last successful load in a field, allRows. It also keeps a counter, shownRowCount, of how many of those rows the adapter already holds. A private helper, showNextPage, takes the next slice of at most PAGE_ROW_COUNT rows. It appends that slice with the same appendData call the code uses today, advances the counter, and turns load-more on only while rows remain.

I considered keeping setPullLoadEnable(false) and feeding the adapter more rows from a scroll listener. That would mean reaching into the RecyclerView inside RecyclerViewLayout and working out the visible positions myself. The layout already has a load-more mechanism wired to this fragment through setListLoadCall(this). onLoadMore receives isRefresh, and today it simply ignores the false case. Using that path costs almost nothing and keeps the footer behaviour the user already knows from other lists.

The success callback gets rewritten around the new state. On every valid response it clears allRows, resets shownRowCount to 0 and calls adapter.clearData. This now happens whether or not the result is empty, which also fixes the stale-data case. A non-empty result is split into pairs as before, stored in allRows, and the first page is shown. An empty result switches load-more off. If a previous load had left it enabled, the footer would otherwise offer more rows that no longer exist. Both branches end with showData(true), as both do now.

The unit of a page is a row, not a VodBean. The adapter receives the sublists made by splitList, so slicing allRows keeps the pairing intact. A page boundary therefore never splits two albums that belong on the same row. The slice is copied into a fresh ArrayList<List>. appendData has only ever been handed an ArrayList<List>, and a subList view would stay tied to allRows, which gets cleared on the next load.

In onLoadMore the refresh branch stays as it is. The new else branch shows the next page if shownRowCount is still below allRows.size(), then calls showData(false). I expect the boolean tells the layout which kind of load has finished, so that false closes the load-more footer rather than the refresh header. This code only ever passes true after a full load, so that reading of false still has to be checked against RecyclerViewLayout. The guard before showNextPage matters because a load-more event could arrive after a refresh has shrunk the list. In that case the call should only close the footer and append nothing. showNextPage itself uses Math.min, so even an unguarded call would append an empty slice rather than fail.

Two worked examples show the difference. With 25 albums, the present code makes 13 rows, twelve pairs and one single, and puts all 13 into the adapter at once with load-more off. With the new code, the first load shows rows 0 to 9, which is 20 albums, and enables load-more because 10 is less than 13. The first load-more appends rows 10 to 12, sets shownRowCount to 13 and disables load-more. With 5 albums there are 3 rows. Both versions show all of them at once, and the new code leaves load-more off because 3 is not less than 3.

For the empty case, suppose a column had 5 albums and a refresh now returns an empty list that still passes ValidateHelper. The present code keeps the 3 old rows on screen. The new code clears the adapter and allRows, disables load-more and calls showData(true), so the list is empty. That change is deliberate, and a user will notice it.

Some things stay as they are. The invalid-data and error paths still call showFailure and leave the adapter and allRows untouched. A failed refresh after a good load therefore behaves as it did before, and a later load-more would still page through the rows already held. The URL, the use of DataRequestUtil, the pairing by 2 and the layout-params margin code in initView do not change. The fragment is still created with its no-argument constructor, so nothing changes for the code that builds it.

Two comments become false and need mending. The comment in initView says load-more is switched off and onLoadMore only matters for refreshes. It should now say that load-more starts off and is switched on per page. The file header says each non-empty success replaces the adapter contents. It should now say every success replaces them, and that later pages come from load-more without another request. The comments in the success callback about the empty case and about clearing are replaced by ones that fit the new flow.

A test should pin down the page arithmetic at the boundaries: 0 rows, exactly PAGE_ROW_COUNT rows with load-more off, PAGE_ROW_COUNT plus one row with load-more on and a second page of one row, and an odd album count whose last row holds one item. It should also check that a refresh after paging resets shownRowCount so the first page appears again. It should check that an empty refresh clears the adapter and disables load-more. Finally, it should check that a load-more with nothing left appends nothing.

@@ -2,8 +2,9 @@
  * Shows a list of album entries fetched from the "ccolumn" URL of the module's API config.
  * getContentView inflates the layout, hides the action bar, builds the list in initView and then
  * calls getAlbumData, whose callbacks either fill the adapter or show the failure state. A refresh
- * reaches onLoadMore with isRefresh set and repeats the same request, and each non-empty success
- * replaces the adapter contents.
+ * reaches onLoadMore with isRefresh set and repeats the same request, and each success replaces
+ * the adapter contents; an empty result leaves the list empty. The rows of one response are
+ * revealed a page at a time: later pages come from load-more calls and never hit the network.
  */
 package com.zenbefen.android.factory.fragment.video;
 
@@ -31,8 +32,14 @@
 
 public class ModMixMediaStyle19AlbumFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
 
+    // Number of rows (two albums each) revealed per page.
+    private static final int PAGE_ROW_COUNT = 10;
+
     private RecyclerViewLayout recyclerViewLayout;
     private ModMixMedia19AlbumAdapter adapter;
+    // Every row from the last successful load, and how many of them the adapter already holds.
+    private ArrayList<List> allRows = new ArrayList<>();
+    private int shownRowCount = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -47,8 +54,8 @@
 
     private void initView() {
         recyclerViewLayout = mContentView.findViewById(R.id.rvl_channel_fragment);
-        // Load-more is switched off, so onLoadMore only matters for refreshes; one request returns
-        // the whole list.
+        // One request returns the whole list, so load-more starts off and is only switched on
+        // while rows of that list are still held back; see showNextPage.
         recyclerViewLayout.setPullLoadEnable(false);
         adapter = new ModMixMedia19AlbumAdapter(mContext, module_data);
         recyclerViewLayout.setAdapter(adapter);
@@ -71,20 +78,21 @@
                     return;
                 }
                 ArrayList<VodBean> dataList = MixMediaJsonParse.getVodList(response);
-                // The parsed items go through Util.splitList with 2, and the adapter receives
-                // those sublists rather than single VodBean items.
-                ArrayList<List> temp = (ArrayList) Util.splitList(dataList, 2);
-                // An empty result still shows the list, and because clearData is skipped the
-                // adapter keeps whatever items the last successful load gave it.
+                // Every load starts over from the first page, and an empty result leaves the list
+                // empty instead of keeping the rows of the previous load.
+                allRows.clear();
+                shownRowCount = 0;
+                adapter.clearData();
                 if (ListUtils.isEmpty(dataList)) {
-                    recyclerViewLayout.showData(true);
+                    recyclerViewLayout.setPullLoadEnable(false);
                 } else {
-                    // Clearing before appending keeps a refresh from stacking a second copy of the
-                    // data under the first.
-                    adapter.clearData();
-                    adapter.appendData(temp);
-                    recyclerViewLayout.showData(true);
+                    // The parsed items go through Util.splitList with 2, and the adapter receives
+                    // those sublists rather than single VodBean items.
+                    ArrayList<List> temp = (ArrayList) Util.splitList(dataList, 2);
+                    allRows.addAll(temp);
+                    showNextPage();
                 }
+                recyclerViewLayout.showData(true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -94,10 +102,28 @@
         });
     }
 
+    /**
+     * Appends the next PAGE_ROW_COUNT rows of the current load to the adapter and keeps
+     * load-more enabled only while rows remain.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownRowCount + PAGE_ROW_COUNT, allRows.size());
+        ArrayList<List> page = new ArrayList<>(allRows.subList(shownRowCount, end));
+        adapter.appendData(page);
+        shownRowCount = end;
+        recyclerViewLayout.setPullLoadEnable(shownRowCount < allRows.size());
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         if (isRefresh) {
             getAlbumData();
+        } else {
+            // Later pages come from the list already loaded; no request is needed.
+            if (shownRowCount < allRows.size()) {
+                showNextPage();
+            }
+            recyclerViewLayout.showData(false);
         }
     }
 
